The interstitial ad callback logs almost nothing useful. Every page writes the same "shown", "dismissed" or "failed to show" line, so the log never says which page or index an event belongs to. When showing fails, the SDK's error is thrown away. When the index and the listener's real type disagree, the crash arrives with no preceding line that explains the mismatch. Each of the three events should log which index it handled and what the load callback and listener really are, and failures should also log the SDK's error details. Page behaviour and the existing messages must stay exactly as they are.

All three full-screen handlers switch on `index`. Each branch casts `loadCallback` to `InterstitialLoadCallback`, casts its `listener` to one page-specific setup class, and then either clears the page's `interstitialAd` or calls `finish()`. Every branch logs under the tag "TAG" with a fixed sentence. A comment inside the shown handler admits the gap: index is not printed, so the log alone does not show which page's ad was involved. The failure handler's javadoc says the same about `adError`: it is never read, so the SDK's error details are lost.

There is a second diagnostic problem. In every branch, logging and casting happen inside the case. When the index and the listener's type disagree, the cast throws `ClassCastException` before the shown handler reaches its log call. In the dismiss and failure handlers the log line comes first from case 2 onward, but it carries no index, so it cannot be told apart from the same line written by any other page. The class javadoc already warns that a mismatch is only discovered at event time. At that point the exception names the class it wanted and the type it actually found, but nothing names the index that chose the branch.

I want one log line per event, written at the top of each handler before the switch. It should hold the index and a description of the chain the branches are about to cast. Writing that line once per handler fits this file much better than rewriting the 90 per-branch `Log.d` calls to include the index. Rewriting them would change every existing message and triple the noise. The task also asks for the existing sentences to stay as they are, so anyone already filtering on "The ad was shown." keeps seeing it.

The description comes from a small private helper, `describeRoute()`. It must never throw, because its whole purpose is to explain a throw that happens afterwards. So it handles each link separately. A null `loadCallback` is reported as such. A `loadCallback` that is not an `InterstitialLoadCallback` is reported with its runtime class name. Otherwise it reads `listener` into an `Object` and reports either "null listener" or the listener's class name. The only cast it performs follows a successful `instanceof`, so it cannot fail, and reading `listener` is only reached when `loadCallback` is non-null. The field javadoc says a null `loadCallback` fails with `NullPointerException` only when a handler reads `listener`. That stays true: the helper checks for null first, and the branches still fail in the same place with the same exception.

For the failure event I add a second helper, `describeError(AdError)`, that renders the code, domain and message through the SDK's own `getCode()`, `getDomain()` and `getMessage()` on the type already imported here. The SDK probably always passes a non-null error. I guard against null anyway so the diagnostic line cannot become the new source of a crash. The failure line goes out at warn level, because a failed show is the one event here that is genuinely abnormal. Shown and dismissed stay at debug, like the existing lines.

Two comments become false and need mending. The case 0 comment in the shown handler, which says the index is never printed, now has to point to the preceding line as the way to identify the page. The failure handler's javadoc claim that `adError` is never read and its details are not kept has to be replaced with a description of the new warning. The class-level notes about `ClassCastException` at event time and the field notes about null still hold, because nothing in the casting or the exceptions changes.

Take the shown event with index 5 and a `Page296AdSetup` listener. Today the log contains only "The ad was shown.". Afterwards it contains "Ad shown event for index 5, listener of type " followed by the listener's fully qualified class name and a full stop, and then the unchanged "The ad was shown.". The page's `interstitialAd` is cleared exactly as before.

Now take a caller that builds the callback with index 40 around a listener that is really a `Page300AdSetup`. Today the default branch casts to `Page320AdSetup` and throws `ClassCastException`, and this event leaves nothing in the log. Afterwards the same exception is still thrown from the same cast. Just before it, though, the log says the event was for index 40 and names the listener's actual class, which makes the wrong index obvious. Under the failure event, the warning also carries whatever code, domain and message the SDK supplied.

Callers build the object with `new AdFullScreenCallback(loadCallback, index)`. That constructor and both public final fields are untouched, so every existing construction site compiles and behaves as before. The only observable difference is one additional log line per event. Nothing else changes: no page state, no exception type and no existing message text.

A test should check four things. A matching index and listener produces the new line with the right index and class and still clears `interstitialAd`. A null `loadCallback` still surfaces as `NullPointerException` from the branch rather than from the helper. A mismatched index still throws `ClassCastException`, and the route line appears before it. The failure warning includes the error's code and message, and a null error yields "no error details" instead of crashing.

@@ -51,11 +51,46 @@
     }
 
     /**
+     * Describes the chain the handlers are about to cast, for the line each handler logs before
+     * its switch. Nothing here casts to a setup class or throws, so when a branch later fails with
+     * ClassCastException or NullPointerException, the line written just before it shows the index
+     * and the real types that caused it.
+     */
+    private String describeRoute() {
+        String listenerType;
+        if (loadCallback == null) {
+            listenerType = "no load callback";
+        } else if (!(loadCallback instanceof InterstitialLoadCallback)) {
+            listenerType = "load callback of type " + loadCallback.getClass().getName();
+        } else {
+            Object listener = ((InterstitialLoadCallback) loadCallback).listener;
+            listenerType = listener == null
+                    ? "null listener"
+                    : "listener of type " + listener.getClass().getName();
+        }
+        return "index " + index + ", " + listenerType;
+    }
+
+    /**
+     * Renders the SDK's error for the failed-to-show log line. A missing error is reported rather
+     * than dereferenced, so the diagnostic itself cannot throw.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
+    }
+
+    /**
      * Runs when the ad covers the screen. Each branch drops the owning page's reference to the ad
      * at this point, so from here on that page's interstitialAd field holds no ad.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Written before any cast, so it still appears when a branch below throws.
+        Log.d("TAG", "Ad shown event for " + describeRoute() + ".");
         // Index n from 0 to 28 picks the setup class numbered 291 + n. For example, 5 picks
         // Page296AdSetup and 28 picks Page319AdSetup. The numbering continues into the default,
         // where 29 gives Page320AdSetup. Out-of-range values such as -1 or 40 land in the default
@@ -69,8 +104,9 @@
                 Page291AdSetup adSetup = (Page291AdSetup) interstitialAdLoadCallback.listener;
 
                 adSetup.page.interstitialAd = null;
-                // Every branch logs the same text under the tag "TAG". Index is not printed, so
-                // the log alone does not show which page's ad was involved.
+                // Every branch logs the same text under the tag "TAG". The line logged before the
+                // switch carries the index and the listener's real type, and that line identifies
+                // which page's ad was involved.
                 Log.d("TAG", "The ad was shown.");
                 // Each case ends in break. Without it, control would fall into the next case and
                 // attempt that case's cast on the same listener.
@@ -236,6 +272,8 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Written before any cast, so it still appears when a branch below throws.
+        Log.d("TAG", "Ad dismissed event for " + describeRoute() + ".");
         // Dismissal closes the page that showed the ad. It does not clear the ad reference again,
         // because the shown handler already did that.
         switch (index) {
@@ -408,12 +446,15 @@
     }
 
     /**
-     * Runs when the ad could not be put on screen. adError is never read, and every branch logs
-     * the same fixed text, so the SDK's error details are not kept. Each branch clears
-     * interstitialAd on the owning page and, unlike dismissal, leaves the page open.
+     * Runs when the ad could not be put on screen. Before the switch, a warning records the index,
+     * the listener's real type and the SDK's error code, domain and message. Every branch then
+     * logs the same fixed text, clears interstitialAd on the owning page and, unlike dismissal,
+     * leaves the page open.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Written before any cast, so the error details survive even if a branch below throws.
+        Log.w("TAG", "Ad failed to show for " + describeRoute() + ": " + describeError(adError) + ".");
         switch (index) {
             case 0: {
                 InterstitialLoadCallback interstitialAdLoadCallback = (InterstitialLoadCallback) loadCallback;
